Whenever the battery optimization flow is triggered, it opens a screen, even if the system already exempts the app. On the generic list path it also shows the "find the app" guide toast for no reason. Intents are started without checking that the device can handle them. Some customised builds lack the per-app request dialog or the settings list, so this can end in an error instead of a usable screen. The flow should do nothing when the app is already exempt. It should fall back from the per-app dialog to the generic list when needed, and otherwise do nothing. The app also needs a way to ask whether it is exempt, and the launch calls should report whether they opened anything.

The class builds and starts the system screens for battery optimization. `getIgnoreBatteryOptimizationIntent` returns null below API 23. With the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission it returns the per-package request intent. Otherwise it returns the generic `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` intent. `launchIgnoreOptimizationsFlow(int)` takes that intent and shows a guide toast if it is the generic list. It then calls `startActivityForResult` or `startActivity` depending on whether the request code is positive. `launchResetOptimizationsFlow` always opens the generic list, but only after checking `resolveActivity`.

The first gap is that nothing asks the system for the current state. The flow therefore runs the same way whether or not the app is already on the exemption list. For an exempt app with the permission, the request dialog is started anyway. For an exempt app without the permission, the user gets a guide toast telling them to find the app in a list. They have already done that. The platform answers this question directly through `PowerManager.isIgnoringBatteryOptimizations(packageName)`, and the class is the natural home for it. I will expose it as a public `isIgnoringBatteryOptimizations()`, so a widget can also show the current state. Below API 23 there is no such thing as optimization, so the method returns true there. That matches the idea that there is nothing to ask for.

The second gap is resolvability. The reset flow already protects itself with `resolveActivity` and has a comment explaining why: the user should not land on an error. The ignore flow has no such check. A device whose build drops the per-app request activity throws `ActivityNotFoundException` from `startActivity`, even though the generic list may be present. I will move the resolvability decision into `getIgnoreBatteryOptimizationIntent`. If the request intent resolves, it is returned. If not, the method falls through to the generic list intent. If that also fails to resolve, it returns null. The comment already tells callers to handle null below API 23, so returning null for "nothing on this device can handle it" keeps the same contract. I will extend the comment to say so.

I prefer checking inside the intent factory over wrapping `startActivity` in a try/catch in the launcher. The fallback needs the check to happen before choosing the intent. Otherwise the launcher would need to know how to rebuild the generic intent after a failure. Doing it in the factory also keeps the guide toast correct for free. The toast decision reads the action of the returned intent, so a fallback to the generic list shows the toast, and a successful per-app dialog does not. A small private `isResolvable(Intent, PackageManager)` helper keeps both checks readable. The package manager comes from `AndroidUtil.getApplication()`, which the method already uses for the package name.

The third piece is feedback. Today both launch methods return void, so a caller cannot tell whether a screen appeared. I will make `launchIgnoreOptimizationsFlow()`, `launchIgnoreOptimizationsFlow(int)` and `launchResetOptimizationsFlow()` return boolean: true when an activity was started, false otherwise. Every early exit becomes `return false`: no last activity, already exempt, and no usable intent. The reset flow returns true right after its `startActivity` and false at the end. In program code the only use I know of is a permission widget that calls the no-arg overload as a statement. A void-to-boolean change keeps that call compiling and behaving the same, since the result is simply discarded. The whole program is built together, so the changed method descriptor is not a concern.

Where the exemption check goes matters. I put it after the `Activity.getLast()` null check and before building the intent. That way an exempt app neither starts an activity nor shows the toast. One consequence needs stating: a caller that passes a positive request code and an already exempt app gets no `onActivityResult`. The boolean return is how such a caller learns that nothing was started. This is in the javadoc for the `@return`. I keep the reset flow free of the exemption check on purpose. Its job is to let the user remove the exemption, so it must open precisely when the app is exempt.

Now two examples. Take an API 28 device with the permission, where the app is already exempt, and a call to `launchIgnoreOptimizationsFlow()`. Today it builds the request intent with the package data and calls `startActivity`, because -1 is not positive. The new code asks `PowerManager`, gets true, and returns false without starting anything or showing a toast.

Now take an API 28 device without the permission, where the settings list activity does not resolve and the app is not exempt. Today the generic intent is returned, the guide toast is shown, and `startActivity` throws. The new code has `getIgnoreBatteryOptimizationIntent` return null, so the launcher returns false before the toast. The user stays where they were, just as the reset flow already arranges.

Edge cases: `getSystemService` may in principle return null, and then I treat the app as not exempt. That way the flow still tries to open a screen rather than silently doing nothing. A null `PackageManager` is treated as "not resolvable". On a device below API 23, `isIgnoringBatteryOptimizations` returns true, so the launcher exits early with false. The factory would have returned null there anyway. The request-intent branch keeps its `Uri` built with the `package` scheme and the opaque package name exactly as before, so what the system dialog receives does not change.

Imports need `android.content.Context` for `POWER_SERVICE`, `android.os.PowerManager`, and `android.content.pm.PackageManager` for the helper's parameter. Nothing else in the class changes: the request code handling, the toast text and the reset intent stay as they are.

Tests should pin down these behaviours. With the exemption granted, the launch returns false and starts nothing. With the permission but an unresolvable request intent, the factory returns the generic settings intent and the toast appears. With neither intent resolvable, the factory returns null and the launch returns false. In the normal case, the launch returns true and uses `startActivityForResult` only for positive request codes. For the reset flow, it should return true only when the settings list resolves.

@@ -1,8 +1,11 @@
 package cz.dorvezo.util;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -15,24 +18,27 @@
      * Creates Intent to set/access Battery optimization settings.
      */
     public static Intent getIgnoreBatteryOptimizationIntent() {
-        // On API levels below 23 this returns null, and callers must handle that.
+        // On API levels below 23, or when no activity on the device can handle the settings,
+        // this returns null, and callers must handle that.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null; // Battery optimizations are not available before Android M (23)
         }
 
-        final Intent intent;
-        // With the permission, the request dialog targets only this package; without it, the
-        // generic list of all apps is opened.
+        PackageManager packageManager = AndroidUtil.getApplication().getPackageManager();
+        // With the permission, the request dialog targets only this package; without it, or when
+        // the device has no such dialog, the generic list of all apps is opened.
         if (hasRequestIgnoreBatteryOptimizationPermission()) {
             // Ignore optimizations for this application ONLY
-            intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(new Uri.Builder().scheme("package")
+            Intent requestIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            requestIntent.setData(new Uri.Builder().scheme("package")
                     .opaquePart(AndroidUtil.getApplication().getPackageName())
                     .build());
-        } else {
-            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS); // Manage ALL application optimizations
+            if (isResolvable(requestIntent, packageManager)) {
+                return requestIntent;
+            }
         }
-        return intent;
+        Intent settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS); // Manage ALL application optimizations
+        return isResolvable(settingsIntent, packageManager) ? settingsIntent : null;
     }
 
     /**
@@ -42,23 +48,45 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AndroidUtil.checkPermission(android.Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
     }
 
-    public static void launchIgnoreOptimizationsFlow() {
-        launchIgnoreOptimizationsFlow(-1);
+    /**
+     * Returns True, if the system already exempts this application from battery optimizations.
+     * Before Android M (23) there are no optimizations, so the application is always exempt.
+     */
+    public static boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) AndroidUtil.getApplication().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(AndroidUtil.getApplication().getPackageName());
+    }
+
+    private static boolean isResolvable(Intent intent, PackageManager packageManager) {
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    public static boolean launchIgnoreOptimizationsFlow() {
+        return launchIgnoreOptimizationsFlow(-1);
     }
 
     /**
      * Creates and launches Intent to set/access Battery optimization settings.
      * @param requestCode request code for a result, or a non-positive value to start without one
+     * @return true, if a settings screen or dialog was started; false if nothing was launched,
+     * including when the application is already exempt (no result is delivered then)
      */
-    public static void launchIgnoreOptimizationsFlow(int requestCode) {
+    public static boolean launchIgnoreOptimizationsFlow(int requestCode) {
         Activity activity = Activity.getLast();
         if (activity == null) {
-            return;
+            return false;
+        }
+
+        if (isIgnoringBatteryOptimizations()) {
+            return false; // Already exempt, there is nothing to ask for
         }
 
         Intent batteryOptimizationsFlow = getIgnoreBatteryOptimizationIntent();
         if (batteryOptimizationsFlow == null || batteryOptimizationsFlow.getAction() == null) {
-            return; // There is no intent
+            return false; // There is no intent
         }
 
         // On the generic list the user must find the app manually, so a guide toast is shown
@@ -76,12 +104,17 @@
         } else {
             activity.startActivity(batteryOptimizationsFlow);
         }
+        return true;
     }
 
-    public static void launchResetOptimizationsFlow() {
+    /**
+     * Opens the list of all application optimizations, so the user can remove the exemption.
+     * @return true, if the settings screen was started
+     */
+    public static boolean launchResetOptimizationsFlow() {
         Activity activity = Activity.getLast();
         if (activity == null) {
-            return;
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,7 +126,9 @@
              */
             if (batteryOptimizationsFlow.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(batteryOptimizationsFlow);
+                return true;
             }
         }
+        return false;
     }
 }
